The strap screen always opens on the body data page, so code that wants to show sleep data has to leave the user to swipe there. Let callers choose which page is shown first, with the indicator matching it. Existing callers must still get body data.

`newInstance()` builds a bare `StrapFragment` and accepts nothing from the caller. In `onActivityCreated` the indicator is attached with `setupWithViewPager`, and no page is selected after that, so the pager stays at its default position 0, the body data page. A screen that wants to lead with sleep data has no way to say so.

I want the choice to travel in the fragment's `arguments`, because the framework keeps those when it recreates the fragment through its empty constructor, whereas a plain property set by `newInstance` would be lost. A default value of `PAGE_BODY_DATA` keeps the bare call valid, and `StrapCheckActivity`, which passes `StrapFragment.newInstance()` to a fragment transaction, needs no change. I add `@JvmOverloads` so that any Java caller of the version without parameters still compiles. Two public constants name the positions, so that callers do not pass a raw 0 or 1, and their comment ties them to the adapter's order.

The position of the selection matters. I select the page after `setupWithViewPager`, because the indicator probably learns the current position from the pager's page change callbacks and could miss a selection made before it is attached. I pass `false` for smooth scrolling, since an opening page should not slide in. The selection happens only when `savedInstanceState` is null. After a rotation, the pager restores the page the user was on, and the requested start page should not compete with that. An out-of-range number needs no extra check, because `ViewPager2` clamps the item to the adapter's range.

Today `newInstance()` opens at position 0, and it still does, since selecting the page that is already current has no effect. With the new lines, `newInstance(StrapFragment.PAGE_SLEEP)` stores 1 and the pager opens at position 1. A fragment created through its constructor has null `arguments` and falls back to `PAGE_BODY_DATA`. A test should pin down both opening pages, check that the indicator agrees with the pager, and confirm that swiping back to body data after a sleep start survives recreation.

@@ -24,7 +24,19 @@
 class StrapFragment : Fragment() {
 
     companion object {
-        fun newInstance() = StrapFragment()
+        // Page positions, in the order ScreenSlidePagerAdapter provides them.
+        const val PAGE_BODY_DATA = 0
+        const val PAGE_SLEEP = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is the page shown when the fragment first opens.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_BODY_DATA) = StrapFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +85,13 @@
             .setIndicatorStyle(2)
             .setupWithViewPager(requireView().findViewById<ViewPager2>(R.id.view_pater2))
 
+        // Selected after the indicator is attached, so that it follows the change. On recreation
+        // the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: PAGE_BODY_DATA
+            pager.setCurrentItem(startPage, false)
+        }
+
 
     }
 
